Every case in the order list and detail tests places exactly one order and reads the first row or the only detail. That means none of them can show that a cancel, a message or the booking-success link acts on the right order. A cancel that hit the wrong row, or a message stored against the wrong order, would still pass. I want coverage with two orders on the account, checking that only the tapped or opened order is affected. The existing cancel cases should also prove that nothing changes before the confirmation is accepted.

Today every list, detail and booking-success link test in this class starts with a single placeOrder call. Each check then reads the only order there is. The pending-payment list test reads row 0 through firstRow. The all-orders list test reads the first child past getHeaderViewsCount. The detail tests open the one order id they just placed. The booking-success test follows the link of the page for that same order. Each assertion is correct as far as it goes, but it cannot tell one order from another.

That is a real gap for a screen whose whole job is to act on one order among many. Say the cancel button on a row sent the id of the first adapter item instead of its own. The list test would still see the stored status turn 'canceled', because the first item and the tapped item are the same order. Say the message box posted with a stale order id, or the booking-success link carried an id left over from an earlier page. The same blindness applies: with one order, "the right order" and "some order" cannot be told apart.

So the wanted coverage places two orders of the same goods that differ only in quantity. The tests file already establishes the prices. A single-quantity order of goods 1001 with attribute 11 shows as ￥500.00, and the two-quantity order shows ￥1000.00. That gives two orders whose rows and details can also be told apart by amount, not only by order_sn.

The first question is how to find a row once there are two. Reading row 0 and row 1 would bake the server's sort order into the test, and nothing here says which order comes first. I would rather look the row up by its order_sn. That is the text the first test already asserts each row holds. I need two small lookups because the two lists are read differently. The pending-payment list is read through shownRow by adapter position. The all-orders list has header views and is read through getChildAt from getHeaderViewsCount. I keep that split instead of forcing one way onto both, since the existing tests chose those access paths deliberately. Each lookup returns null when no row holds the text, and the tests assert non-null before tapping. A missing row then fails on that assertion rather than on a null pointer inside findViewById.

I also add a small helper that reads the stored status of an order. The new cases compare it several times, and writing out the full storedOrder chain each time would bury the point. I leave the existing waitFor lines as they are, since they are correct and nothing in this task is about them.

For the pending-payment list the new case runs like this. It opens the list with the 'all' filter and waits until the adapter holds more than one row. It finds both rows by sn and checks that the one-quantity row holds ￥500.00 and the two-quantity row holds ￥1000.00. It then taps cancel on the two-quantity row and confirms. It waits for that order's stored status to become 'canceled' and settles so the list reloads. After that the kept order must not be 'canceled' in the store. Its row, found again by sn, must still hold 待付款 and must not hold 已取消. The cancelled row, found again by sn, must hold 已取消. Under the present single-order tests, a handler that cancelled the wrong order would pass. Under this case it fails twice: the waitFor on the tapped order never completes, and the kept order's status is wrong.

The all-orders list gets the same treatment, but the wait is on the child count. It waits until getChildCount exceeds getHeaderViewsCount plus one, so both rows are laid out. It cancels the two-quantity order's row and again requires the one-quantity order to remain uncancelled in the store. I do not assert the reloaded row text on this list. The existing test for it does not establish that the list reloads in place after a cancel, and I do not want to claim behaviour that nothing here pins down.

The first existing cancel test carries a comment saying the status becomes 'canceled' only after confirm, and neither cancel test checks it. Between the tap and confirm I add an assertion that the stored status is not yet 'canceled'. This sharpens the tests and loosens nothing: a row that cancelled immediately and showed the dialog afterwards would now fail. In the all-orders test it sits right after the existing assertNull on the next started activity, so it keeps the comment about the confirm dialog true.

For messages, the new case opens the detail of the two-quantity order and checks ￥1000.00 to be sure it is the right detail. It posts a message and waits with the same condition the existing message test uses. That condition is the text showing, an order_detail/v2 request seen, and the input cleared. Then the feedback rows stored for that order must number exactly one, and the other order must have none. I read both counts with size(), since rows(...) is already used with get(0) and size is the safe way to ask for a count. The case then opens a fresh detail of the one-quantity order. It must show ￥500.00, must not show ￥1000.00, and must not show the message. Because the detail helper waits on the goods name, which both orders share, these reads happen on loaded data. The ￥1000.00 check is safe on a one-quantity order: at ￥500.00 per unit nothing on that screen sums to a thousand.

The booking-success test gets the same idea in a lighter form. After its existing checks, it places a second order and opens a booking-success page for that order from a fresh host. It follows jump_order_detial and requires the 'order_id' extra to be the second order's id. With only one order, a page that kept an id from an earlier run would go unnoticed. Now it cannot.

For edge cases, order_sn values are compared with holds, which is presumably a text search over the row. Two serial numbers from the same server should not be prefixes of each other, so a lookup by sn picks the intended row. Header and footer views in the all-orders list never hold an sn, so scanning all children past the headers is harmless. If the adapter is briefly rebuilt during settle, the lookups run after the settle and read the current rows rather than views captured before the reload.

I also extend the comment at the top of the file so it says that some tests place two orders to check that an action lands on the intended one. That keeps the description of how the class works accurate. No helper the base class provides changes, and no existing assertion is weakened or removed. The new imports are only assertFalse and assertNotNull from JUnit, next to the assertEquals, assertNull and assertTrue the file already uses.

What these cases pin down is simple to state: an action taken on one order changes that order and no other. That holds for a cancel from either list, for a message from the detail, and for the link from the booking-success page.

@@ -5,11 +5,14 @@
  * detail opens an order and waits for its goods name so that later checks see loaded data;
  * bookingSuccess does the same for the post-submit page after its activity-info request. Some
  * tests replace a server route or the session to force a case, such as a two-line status or
- * another account's order.
+ * another account's order, or place two orders so that a cancel, a message or a link is checked
+ * against the order it was meant for; those find rows by order_sn rather than by position.
  */
 package com.lordavex.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,32 @@
 
     private static View firstRow(ListView list) {
         return shownRow(list, 0);
+    }
+
+    /** The shown row of an adapter-read list whose text holds the given text, or null. */
+    private View shownRowHolding(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = shownRow(list, i);
+            if (holds(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out child past the header views whose text holds the given text, or null. */
+    private View childRowHolding(ListView list, String text) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holds(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String storedStatus(String orderId) {
+        return storedOrder(orderId).get("status").getAsString();
     }
 
     @Test
@@ -74,11 +103,46 @@
         // Cancel sits on the row and asks for confirmation first; the stored status becomes
         // 'canceled' only after confirm.
         com.lordavex.android.Tappable.click(row.findViewById(R.id.cancel));
+        assertFalse("canceled".equals(storedStatus(order.get("order_id").getAsString())));
         confirm("真的要取消订单吗？");
         waitFor(() -> "canceled".equals(storedOrder(order.get("order_id").getAsString()).get("status").getAsString()));
         // settle lets the list reload before row 0 is read again.
         settle();
         assertTrue(holds(firstRow(rows), "已取消"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherUnchanged() {
+        signIn();
+        // Two orders of the same goods differ only in quantity, so each row is found by its
+        // order_sn and not by its position in the list.
+        JsonObject kept = placeOrder("1001", "11", 1);
+        JsonObject cancelled = placeOrder("1001", "11", 2);
+        final String keptId = kept.get("order_id").getAsString();
+        final String cancelledId = cancelled.get("order_id").getAsString();
+        Activity payScreen = host();
+        OrderLisNoPaytActivity.startActivityForResult(payScreen, 1000, "all");
+        final OrderLisNoPaytActivity list = open(OrderLisNoPaytActivity.class, started(payScreen));
+        final ListView rows = (ListView) list.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        View keptRow = shownRowHolding(rows, kept.get("order_sn").getAsString());
+        View cancelledRow = shownRowHolding(rows, cancelled.get("order_sn").getAsString());
+        assertNotNull(keptRow);
+        assertNotNull(cancelledRow);
+        assertTrue(holds(keptRow, "￥500.00"));
+        assertTrue(holds(cancelledRow, "￥1000.00"));
+
+        com.lordavex.android.Tappable.click(cancelledRow.findViewById(R.id.cancel));
+        confirm("真的要取消订单吗？");
+        waitFor(() -> "canceled".equals(storedStatus(cancelledId)));
+        settle();
+        assertFalse("canceled".equals(storedStatus(keptId)));
+        // After the reload both orders are still listed under 'all'; only the tapped one shows
+        // the cancelled status.
+        assertTrue(holds(shownRowHolding(rows, cancelled.get("order_sn").getAsString()), "已取消"));
+        View keptAfter = shownRowHolding(rows, kept.get("order_sn").getAsString());
+        assertTrue(holds(keptAfter, "待付款"));
+        assertFalse(holds(keptAfter, "已取消"));
     }
 
     @Test
@@ -98,8 +162,34 @@
         com.lordavex.android.Tappable.click(row.findViewById(R.id.cancel));
         // Tapping cancel starts no activity; the confirm dialog is what follows.
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse("canceled".equals(storedStatus(order.get("order_id").getAsString())));
         confirm("真的要取消订单吗？");
         waitFor(() -> "canceled".equals(storedOrder(order.get("order_id").getAsString()).get("status").getAsString()));
+    }
+
+    @Test
+    public void cancelOnTheAllOrdersListCancelsOnlyThatOrder() {
+        signIn();
+        JsonObject kept = placeOrder("1001", "11", 1);
+        JsonObject cancelled = placeOrder("1001", "11", 2);
+        final String keptId = kept.get("order_id").getAsString();
+        final String cancelledId = cancelled.get("order_id").getAsString();
+        Activity my = host();
+        OrderListActivity.startActivityForResult(my, 1000, "all");
+        final OrderListActivity list = open(OrderListActivity.class, started(my));
+        final ListView rows = (ListView) list.findViewById(R.id.listView);
+        // Both order rows laid out past the header views before either is looked up.
+        waitFor(() -> rows.getChildCount() > rows.getHeaderViewsCount() + 1);
+        View row = childRowHolding(rows, cancelled.get("order_sn").getAsString());
+        assertNotNull(row);
+        assertNotNull(childRowHolding(rows, kept.get("order_sn").getAsString()));
+
+        com.lordavex.android.Tappable.click(row.findViewById(R.id.cancel));
+        assertFalse("canceled".equals(storedStatus(cancelledId)));
+        confirm("真的要取消订单吗？");
+        waitFor(() -> "canceled".equals(storedStatus(cancelledId)));
+        settle();
+        assertFalse("canceled".equals(storedStatus(keptId)));
     }
 
     @Test
@@ -134,6 +224,31 @@
         assertEquals(CommodityLogActivity.class.getName(), logIntent.getComponent().getClassName());
         final CommodityLogActivity log = open(CommodityLogActivity.class, logIntent);
         waitFor(() -> shows(log.findViewById(R.id.ac_commodity_log_re_log), "提交订单"));
+    }
+
+    @Test
+    public void aMessageIsKeptWithItsOwnOrderOnly() {
+        signIn();
+        JsonObject first = placeOrder("1001", "11", 1);
+        JsonObject second = placeOrder("1001", "11", 2);
+        String firstId = first.get("order_id").getAsString();
+        String secondId = second.get("order_id").getAsString();
+        final OrderDetailActivity detail = detail(secondId);
+        assertTrue(shows(detail, "￥1000.00"));
+
+        setText(detail, R.id.msg_edit, "请安排中文导游");
+        click(detail, R.id.msg_submit);
+        waitFor(() -> shows(detail, "请安排中文导游") && server.lastRequest("order/order_detail/v2") != null
+                && text(detail, R.id.msg_edit).isEmpty());
+        // One feedback row for the order the message was written on, none for the other one.
+        assertEquals(1, server.store().rows("feedback", "order_id", secondId).size());
+        assertEquals(0, server.store().rows("feedback", "order_id", firstId).size());
+
+        // The other order's detail shows its own amount and none of the message.
+        OrderDetailActivity other = detail(firstId);
+        assertTrue(shows(other, "￥500.00"));
+        assertFalse(shows(other, "￥1000.00"));
+        assertFalse(shows(other, "请安排中文导游"));
     }
 
     @Test
@@ -237,6 +352,16 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The link passes the order id on under the 'order_id' extra.
         assertEquals(order.get("order_id").getAsString(), detail.getStringExtra("order_id"));
+
+        // A later order's page links to that later order, not to the first one.
+        JsonObject later = placeOrder("1001", "11", 2);
+        Activity second = host();
+        OrderSubmitBeenActivity.startActivityForResult(second, 1000, later.get("order_id").getAsString());
+        OrderSubmitBeenActivity laterDone = open(OrderSubmitBeenActivity.class, started(second));
+        click(laterDone, R.id.jump_order_detial);
+        Intent laterDetail = started(laterDone);
+        assertEquals(OrderDetailActivity.class.getName(), laterDetail.getComponent().getClassName());
+        assertEquals(later.get("order_id").getAsString(), laterDetail.getStringExtra("order_id"));
     }
 
     /** The booking-success page of an order, once the order's share activity has been answered. */
